The web page screen behaves poorly as a small browser. If a user follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after a rotation, the page reloads the original address from the intent. Any pages the user had moved on to are lost, along with the way back through them. The back key should step back through pages visited inside the view before it leaves the screen, and a recreated screen should bring back the same page and history.

Right now onCreate always ends the same way. It reads the "url" extra, sets up the CommonWebView with its listener, applies the stored text zoom, and calls webView.loadUrl(url). Nothing in the class looks at savedInstanceState beyond passing it to super, and nothing overrides the back key. So the web view keeps its own back/forward list while the user clicks around, but the activity never uses it.

There are two results. First, a press of the hardware back key goes straight to the activity's default handling. That is probably finish() through BaseActivity, so the user leaves the screen even when they are three links deep. Second, the listener forwards setScreenOrientation to doSetScreenOrientation. That probably changes the requested orientation, which recreates the activity unless the manifest says otherwise. On recreation, onCreate runs again with the same intent and loads the first address again, so the page the user had reached is gone.

Take an example. The list screen starts this activity with a url for page A. The user taps a link and the web view shows page B. Under the present lines, back closes the activity and returns to the list. A rotation shows page A again with an empty history. Under the new lines, back shows A again, and a second back closes the activity as before. A rotation while on B shows B, and back from there still reaches A.

For back, I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(). The super call matters, because whatever BaseActivity does on back stays exactly as it is on the first page. I choose onBackPressed over onKeyDown with KEYCODE_BACK because it is the activity's single hook for back, and it keeps key handling out of this class. canGoBack and goBack are plain WebView methods. CommonWebView already takes getSettings, loadUrl and destroy like a WebView, so these calls fit.

For recreation, I override onSaveInstanceState. After super it calls webView.saveState(outState), which writes the web view's back/forward list into the same bundle. In onCreate, the unconditional loadUrl becomes a check. A small private helper takes savedInstanceState and returns false when it is null. Otherwise it calls webView.restoreState and reports success only if the returned WebBackForwardList is non-null and has at least one entry. loadUrl(url) runs only when that helper returns false. The size check covers a real case: a bundle can exist when the web view had no history worth saving. Then restoreState may give null or an empty list, and the screen must still load the intent address instead of showing a blank page.

The order inside onCreate stays as it is where it matters. The listener is installed, the settings are fetched and setTextZoom is applied before either restoring or loading. So a restored page gets the same zoom and progress handling as a freshly loaded one. The progress callback needs no change. Restoring and going back both produce onProgressChanged calls, so the bar shows while loading and is hidden when progress reaches 100, just as for the first load.

I considered tracking the current address myself through the shouldOverrideUrlLoading callback, storing it in the bundle and loading it on recreation. That would bring back the page but not the history, so back after a rotation would skip straight out of the screen again. It would also duplicate what the web view already records, and redirects or script navigation that never pass through that callback could leave it wrong. Letting the web view save and restore its own list keeps the two features consistent, since back after a restore walks the same list that was saved.

Edge cases. A null "url" extra keeps today's behaviour on a fresh start, because the fallback path is the unchanged loadUrl(url) call. A saved state with history wins over the intent address, which is intended: the intent has not changed, but the user has moved on. Back from a restored first page closes the screen, because canGoBack is false there. onDestroy already detaches and destroys the web view after super.onDestroy(). onSaveInstanceState runs before destruction in the recreation path, and back presses come in while the activity is alive, so neither new method touches a destroyed view in the normal lifecycle.

The import list needs android.webkit.WebBackForwardList for the helper's local variable. No other new imports are needed, since Bundle and WebSettings are already imported. The file header comment says the activity simply loads the page. It does not mention restoring or the back key, so I extend it to describe both. That way the comment does not suggest that a recreated screen reloads the intent address.

Callers are not affected in what they pass. The list screen starts this class with the "url" and "title" extras, and those are read exactly as before. The only change callers can notice is the intended one: the screen no longer closes on the first back press while the user is on a page reached from inside the web view. It also keeps its page across recreation.

A test should fix four behaviours. Starting with an intent and no saved state loads the intent address. After navigating from A to B, one back shows A and the activity is still running, and a second back finishes it. Recreating the activity while on B, with the bundle produced by onSaveInstanceState, shows B without a new load of A, and canGoBack is true afterwards. A bundle that holds no web view history falls back to loading the intent address.

The first-page behaviour of back must also match the old path exactly, so a test should check that with no history the press reaches super.onBackPressed() unchanged. That keeps any BaseActivity handling intact. The text zoom value read from "fontSize" should also be checked on the restored web view, so the order of settings before restore does not regress.

@@ -2,8 +2,11 @@
  * Shows one web page inside CommonWebView, with the address and title taken from the "url" and
  * "title" intent extras. onCreate reads the extras and injects the views, then sets up the web
  * view with a listener that drives a progress bar and forwards orientation requests. It applies
- * the saved text zoom before loading. Pause and resume are passed on to the web view, and
- * onDestroy detaches and destroys it.
+ * the saved text zoom before loading. When the activity is recreated, the web view's history is
+ * restored from the saved state instead of loading the address from the intent again. The back
+ * key first steps back through pages opened inside the web view and only leaves the activity
+ * on the first page. Pause and resume are passed on to the web view, and onDestroy detaches and
+ * destroys it.
  */
 package com.obrenia.yongpai.fansd.activity.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -94,7 +98,25 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			webSettings.setTextZoom(fontSize);
 		}
-		webView.loadUrl(url);
+		// After a recreation (for example a rotation) the web view's own history is brought back,
+		// which also shows its current page again. Only when there is no usable saved history is
+		// the address from the intent loaded.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Restores the web view history written by onSaveInstanceState.
+	 *
+	 * @return true when a non-empty history was restored and no further load is needed
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
@@ -110,6 +132,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so that a recreated activity shows the same page and can
+		// still step back through the pages opened before.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		webView.doPause();
@@ -121,4 +151,15 @@
 		webView.doResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links inside the web view are walked back one at a time; only on the
+		// first page does back leave the activity as before.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
